Only exact lookups by city name or code exist for the locally saved cities, although each city also stores its center coordinates. Callers that have a located position cannot find which saved city it belongs to. I want a lookup that returns the saved city nearest to a given coordinate, or nothing if no city has usable coordinates.

The city table is filled from the server list and stores centerX and centerY for every city. Those values are never used to find a city: `getSwitchCityByName` and `getSwitchCityById` both go through `queryCity`, which always binds a single argument, as in `new String[]{arg}`. It has no way to return every row. Callers that set the located region, such as the startup flow that ends in `setCurrentRegion`, therefore need a code they already know. They cannot turn a position into a city.

I will add a public `getNearestCity(double x, double y)` that reads all saved cities and keeps the one with the smallest squared planar distance between its parsed center and the given point. To get all rows I make `queryCity` accept a null `where`, and in that case it passes null selection args. Today a call like `queryCity(null, null)` would pass a one-element array with no placeholder, and SQLite would probably reject it. I read from the local table rather than `mCityList` because the in-memory list stays empty when the app starts from saved data and never downloads. The table is what the other lookups use. Squared distance in degrees is enough to rank cities that lie far apart, and it avoids a square root and any geodesic library. The coordinates are probably longitude and latitude, but the ranking does not depend on which is which, as long as callers pass x and y in the same order the server uses.

There are some edge cases. A center that is null or not numeric makes `Double.parseDouble` throw, and I skip that city rather than fail the whole lookup. If no city has a usable center, or the table is empty, the method returns null. On a tie the first city read wins, because only a strictly smaller distance replaces the current best. The existing name and code lookups still pass a non-null `where`, so they behave exactly as before.

Here is an example. Say city A has center (117.0, 36.6) and city B has center (116.9, 39.1). For the point (117.1, 36.7), A gives 0.01 + 0.01 = 0.02 and B gives 0.04 + 5.76 = 5.8, so the method returns A. Today no call can answer this at all. A test should check the nearest pick, that a city with a blank center is skipped, and that the method returns null on an empty table.

@@ -157,12 +157,34 @@
         return queryCity("cityCode = ?", String.valueOf(code));
     }
 
+    /** 本地库中离给定坐标最近的城市(按中心点)；没有可用中心点时返回 null */
+    public SwitchCity getNearestCity(double x, double y) {
+        SwitchCity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (SwitchCity city : queryCity(null, null)) {
+            try {
+                double dx = Double.parseDouble(city.getCenterX()) - x;
+                double dy = Double.parseDouble(city.getCenterY()) - y;
+                double d = dx * dx + dy * dy;
+                // Only a strictly smaller distance wins, so on a tie the first city read is kept.
+                if (d < best) {
+                    best = d;
+                    nearest = city;
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                // A city without a usable center point is skipped.
+            }
+        }
+        return nearest;
+    }
+
     private List<SwitchCity> queryCity(String where, String arg) {
         List<SwitchCity> list = new ArrayList<>();
         // Each query opens its own helper on "AppData" and closes it afterwards; when nothing
-        // matches, the result is an empty list.
+        // matches, the result is an empty list. A null where returns every city.
         DataBase dataBase = new DataBase(SmartBusApp.getInstance(), "AppData");
-        Cursor c = dataBase.getReadableDatabase().query("city", null, where, new String[]{arg}, null, null, null);
+        Cursor c = dataBase.getReadableDatabase().query("city", null, where,
+                where == null ? null : new String[]{arg}, null, null, null);
         while (c.moveToNext()) {
             SwitchCity city = new SwitchCity();
             city.setCityCode(c.getInt(c.getColumnIndexOrThrow("cityCode")));
